The get-code countdown on the forgot-password screen gets out of step. Any error or timeout re-enables the get-code button mid-countdown and gives it back its idle label. This includes a failed code check. A second tap then starts a second countdown next to the first, so the number drops twice a second and a fresh countdown can start after it ends. The countdown also keeps ticking after the screen closes or step two opens. The button should stay locked for the whole countdown, each new code request should restart it cleanly, and it should stop when it no longer matters.

The get-code button drives a countdown built on the handler itself. When onResetPasswordResult reports an active account it calls sendEmptyMessage(100). Each message 100 that reaches onUnhandled does one of two things. If timeCount is still at or above zero, it writes timeCount into the btn_code_countdown label, disables the button, posts another 100 one second later and decrements. Once timeCount is below zero, it restores the btn_get_code label, enables the button and sets timeCount back to 180. Nothing else in that flow knows whether a countdown is running.

The trouble starts with onError and onTimeout. They serve every request the activity makes through the shared handler, not only requestPasswordReset. verifyCheckCode from step one and changePassword from step two go through them too. Both callbacks unconditionally set the idle label and enable btn_get_code. If the user mistypes the code while the countdown is at, say, 120, and the server answers with an error, the toast appears and the button becomes enabled with its idle text. The queued message 100 is still pending, so within a second the next tick disables it again and shows 120. For up to a second the button is live, and a tap sends another requestPasswordReset.

That second request is where it really breaks. When its result arrives, onResetPasswordResult posts another message 100 without removing the one already queued, and without resetting timeCount. Now two chains run. Each one decrements the same counter, so the label goes 120, 119, 118 and so on, at two steps per second. The first chain to see -1 restores the button and sets timeCount to 180. The other chain's next message then finds 180, disables the button again and counts down a full three minutes at normal speed. From the user's point of view the lock lasts the wrong time and then comes back for no reason.

The countdown also outlives its purpose. onWarning hides ll_rp_one, which holds the button, and shows step two. The chain keeps posting into a hidden button for whatever time remains. onStart calls finish(). If the user leaves by the back arrow, nothing removes message 100 either. The handler keeps running onUnhandled every second against a destroyed activity until timeCount runs out. The handler is a field of the activity, so the activity stays alive that long.

I want one clear notion of "a countdown is running", held on the activity next to timeCount. It is set when a countdown starts and cleared when the chain reaches its end or is stopped. onError and onTimeout then restore the button only when no countdown is running. That keeps their current behaviour for a failed or timed-out code request, when no countdown has started and the button has to come back. It also stops them from fighting the countdown when the error belongs to another request. The toast in onError still shows in every case.

Starting a countdown should always be a clean start. Before posting the first message 100, I remove any message 100 already queued and set timeCount to 180. With the guard in onError this case should no longer arise, but the start does not have to rely on that. A clean start guarantees there is only ever one chain, and every countdown begins at 180 instead of wherever an earlier one left off.

Stopping gets its own small method on the activity. It removes queued message 100s, clears the running flag and puts timeCount back to 180. onWarning calls it, because once step two is shown the countdown has nothing to display. A new onDestroy override calls it before super.onDestroy(), so neither finish() from onStart nor a normal back navigation leaves the chain ticking. I also pull the two lines that give the button its idle label and enable it into one helper. They are currently repeated in the inactive-account branch, onTimeout, onError and the end of the countdown, and all four must stay identical.

I also considered the CountDownTimer field, downTime, that the activity already declares. Switching the countdown to it would be a rewrite of a mechanism that otherwise works, and it would move the tick logic out of onUnhandled. The message-100 chain is fine as a clock. What it lacks is state and cancellation, and removeMessages plus a flag supplies both. I leave downTime untouched.

The natural end of the countdown stays as it is. Starting at 180 the label still shows 180 down to 0. The message that finds -1 still restores the label, enables the button and resets timeCount to 180, and it now also clears the running flag. The inactive-account branch still opens RegisterActivity with the same extras and restores the button through the shared helper. It does not start a countdown, so the flag stays clear there.

Some edge cases need a look. If requestPasswordReset itself fails or times out, no countdown has started, the flag is clear, and the button comes back exactly as today. If verifyCheckCode fails during a countdown, the toast shows, the button stays disabled and the countdown continues at one step per second. If the countdown has already ended and the user asks for a new code, the flag is clear, the button is enabled, and the new result starts a fresh chain at 180. If the activity is destroyed before any countdown, stopping simply finds nothing to remove. The calls made from the click branches do not change, and onWarning still stores resetToken before switching steps, so step two submits as before.

Comments have to follow the code. The note on timeCount says only onUnhandled resets it, which will no longer be the whole story. The note in the get-code branch says onError and onTimeout re-enable the button, and now that holds only when no countdown is running. The comment in onResetPasswordResult should say that an active account starts a fresh countdown. The comment in onUnhandled should mention that reaching -1 also ends the countdown.

Take the example with timeCount at 120 and a failing verifyCheckCode. Today the toast shows, the button flashes enabled with the idle label, and a tap there leads to two chains and a label that drops by two each second. Afterwards the toast shows, the button keeps showing the countdown and stays disabled, and the next tick shows 120. In a second example the user finishes step one at timeCount 90. Today message 100s keep arriving for 91 more seconds after step two appears. Afterwards onWarning removes the pending message, and no further ticks happen.

A Robolectric test is the natural way to pin this down, since the activity already builds there with setup(). After driving onResetPasswordResult with an active account, the test should call onError and assert that btn_get_code stays disabled. Calling onResetPasswordResult twice and advancing the main looper by one second should leave the label at 179, not 178. After the activity is destroyed, the handler should have no pending message 100. With no countdown running, onError should still leave the button enabled with its idle label.

@@ -73,10 +73,16 @@
 	private String phone = "";
 
 	/**
-	 * Seconds shown on the get-code button during the countdown. onUnhandled puts it back to 180
-	 * once it drops below zero.
+	 * Seconds shown on the get-code button during the countdown. It is set to 180 whenever a
+	 * countdown starts or is stopped, and onUnhandled puts it back to 180 once it drops below zero.
 	 */
 	private int timeCount = 180;
+
+	/**
+	 * True while a chain of message 100 is counting down the get-code button. onError and
+	 * onTimeout leave the button alone while it is set.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * Set only by onWarning after the code is verified. It stays null until then and is passed
@@ -113,8 +119,9 @@
 					return;
 				}
                 // The username must pass either the phone or the email check. After the request
-                // the button stays disabled until onError, onTimeout, the inactive-account branch
-                // or the end of the countdown enables it again.
+                // the button stays disabled until onError or onTimeout (only while no countdown
+                // is running), the inactive-account branch or the end of the countdown enables it
+                // again.
                 if (!CommonUtils.isPhoneNumber(phone) && !CommonUtils.isEmail(phone)) {
                     MyApplication.showToast("用户名格式不正确");
                     et_phone_num.requestFocus();
@@ -219,12 +226,32 @@
 		setTitleBarIcons(title, R.drawable.back, 0);
 	}
 
+	/**
+	 * Puts the get-code button back to its idle label and enables it.
+	 */
+	private void resetGetCodeButton() {
+		btn_get_code.setText(getString(R.string.btn_get_code));
+		btn_get_code.setEnabled(true);
+	}
+
+	/**
+	 * Drops any queued message 100 and forgets the running countdown, so no further tick reaches
+	 * the button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(100);
+		counting = false;
+		timeCount = 180;
+	}
+
 	///////////////////////// inner classes ///////////////////////////
 	private ResultHandler2 handler = new ResultHandler2() {
 		@Override
 		protected void onWarning(String resetToken) {
 			// Keeping the token on the activity is what lets the btn_commit2 branch send it later.
 			ForgetSecretActivity.this.resetToken = resetToken;
+			// Step one is hidden from here on, so its countdown has nothing left to show.
+			stopCountdown();
 			ll_rp_one.setVisibility(View.GONE);
 			ll_rp_two.setVisibility(View.VISIBLE);
 			showTitle(getString(R.string.title_secret_reset));
@@ -233,17 +260,19 @@
         @Override
         protected void onResetPasswordResult(ResetPasswordUse info) {
 			// An inactive account opens RegisterActivity with the user id and phone as extras and
-			// restores the button. An active account starts the countdown by posting message 100
-			// to this handler.
+			// restores the button. An active account starts a fresh countdown from 180: any
+			// message 100 still queued is dropped first, so only one chain ever runs.
 			if (!info.isActive()){
 
 				Intent intent = new Intent(ForgetSecretActivity.this, RegisterActivity.class);
 				intent.putExtra("userId", info.getUserId());
 				intent.putExtra("phone",info.getPhoneNum());
 				ForgetSecretActivity.this.startActivity(intent);
-				btn_get_code.setText(getString(R.string.btn_get_code));
-				btn_get_code.setEnabled(true);
+				resetGetCodeButton();
 			}else{
+				removeMessages(100);
+				timeCount = 180;
+				counting = true;
 				sendEmptyMessage(100);
 			}
 
@@ -251,15 +280,20 @@
 
 		@Override
 		protected void onTimeout() {
-			btn_get_code.setText(getString(R.string.btn_get_code));
-            btn_get_code.setEnabled(true);
+			// A timeout of another request must not unlock the button during a countdown.
+			if (!counting) {
+				resetGetCodeButton();
+			}
 		}
 		
 		@Override
         protected void onError(String error) {
 			MyApplication.showToast(error);
-            btn_get_code.setText(getString(R.string.btn_get_code));
-            btn_get_code.setEnabled(true);
+            // An error from verifying the code or changing the password must not unlock the
+            // button during a countdown.
+            if (!counting) {
+                resetGetCodeButton();
+            }
         };
 
 
@@ -281,11 +315,11 @@
                 // Each message 100 shows timeCount, disables the button, posts another 100 one
                 // second later and decrements. Starting at 180 the button shows 180 down to 0,
                 // which is 181 ticks. The next message then finds -1, restores the label, enables
-                // the button and resets timeCount to 180.
+                // the button, resets timeCount to 180 and marks the countdown as over.
                 if (timeCount < 0) {
-                    btn_get_code.setText(getString(R.string.btn_get_code));
-                    btn_get_code.setEnabled(true);
+                    resetGetCodeButton();
                     timeCount = 180;
+                    counting = false;
                 } else {
                     btn_get_code.setText(String.format(getString(R.string.btn_code_countdown), timeCount));
                     btn_get_code.setEnabled(false);
@@ -334,5 +368,12 @@
 
     private CountDownTimer downTime;
 
+    @Override
+    protected void onDestroy() {
+        // finish() from onStart or a back navigation must not leave message 100 ticking.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private LinearLayout ll_time_count;
 }
